The history screen forgets which year the user picked. After choosing an earlier year in the year selector, rotating the device or leaving and returning to the screen brings back a freshly inflated history view showing its default year instead of the chosen one. The same happens when the fragment is recreated after the process is killed in the background. The history screen should keep showing the year the user last selected across view recreation and saved-state restore, and apply it again when history data appears after a settings change. Until a year is chosen, behaviour stays as today.

Right now a year selection lives only inside the view. `onYearSelected` calls `historyView.setYear(year)` and then `historyView.invalidate()`, and the fragment keeps no record of it. Whenever `onCreateView` runs again, it inflates a new layout and looks up a new `HistoryView` with `findViewById(R.id.history_view)`. It then calls `refresh`, and refresh never hands the view a year. So the new view shows whatever year it starts with, not the one the user picked.

Several ordinary situations trigger this. A configuration change such as rotation destroys the fragment and recreates it. `setUserVisibleHint` suggests a pager may host the fragment, and a pager can tear down its view while keeping the instance. The fragment is also placed with `transaction.replace(R.id.period_history_container, new HistoryFragment())`, and the framework rebuilds it from saved state after process death. In each case the selection is lost.

The fix has two halves, matching the two ways the selection is lost. When only the view is rebuilt, the fragment object survives, so an instance field holding the selected year is enough. When the whole fragment is rebuilt, the field is gone, so the value also has to go into the saved-state `Bundle` in `onSaveInstanceState` and come back in `onCreate` from `savedInstanceState`.

`onCreate` is the right place to restore it. It already runs once per fragment instance, and it runs before `onCreateView`, so the field is set before the first `refresh`. A missing bundle, as on a first launch, leaves the field at its sentinel.

The year should be pushed into the view inside `refresh`, not in `onCreateView` directly. `refresh` is the single path every view creation and every settings change goes through. It also already decides whether the history container is visible at all. If the recorded periods are empty, the container is `GONE`, and pushing a year there is pointless. Later a settings change adds data, `onSettingsChanged` calls `refresh`, the non-empty branch runs, and the remembered year is applied then.

So the non-empty branch gains a check for the sentinel, then a `setYear(selectedYear)` call just before the existing `invalidate()`. The comment there says nothing is handed to the view, and that becomes false, so it has to be rewritten. The file header says year selections are passed to the `HistoryView`. I extend it to say they are also remembered across recreation.

For "no year chosen yet" I use a constant `-1` rather than a boxed `Integer` and null. `Bundle.getInt` takes a default, so `getInt(key, NO_SELECTED_YEAR)` reads cleanly. No real calendar year is negative, so `-1` cannot collide with a real selection. While the field holds the sentinel, `refresh` leaves the view's year alone. A user who never touches the selector therefore sees exactly what they see today, including the view's own default year.

I considered asking the year selector for its current value instead of keeping a field. The only thing the fragment calls on that view is `setHistoryYearSelectorViewCallback`, and I don't want to depend on an API I can't confirm. The fragment already receives every selection through `onYearSelected`, so recording it there is the simplest reliable source.

One thing still has to be checked. The selector view probably keeps or restores its own displayed year, but if it resets to a default after rotation, its label could disagree with the restored history view. That would be a follow-up in the selector itself, not something this fragment can fix without a setter on that view.

Here is an example under the present lines. The user picks 2014 and rotates the device. `onYearSelected(2014)` updated the old view, the new fragment builds a new `HistoryView`, and `refresh` only calls `invalidate()` on it. The chart shows the inflated default year.

Under the new lines, `onYearSelected(2014)` stores 2014 in `selectedYear`, and `onSaveInstanceState` puts 2014 into the bundle. The recreated fragment's `onCreate` reads back 2014. `onCreateView` calls `refresh`, which sees non-empty periods and calls `historyView.setYear(2014)` before invalidating, so the chart shows 2014. On a first launch with no bundle, `selectedYear` stays `-1`, `refresh` skips `setYear`, and behaviour is unchanged.

A test should pin down both halves. First, select a year on one fragment instance, save its state into a `Bundle`, and create a new instance with that bundle. Its history view should report the selected year once the view exists. Second, with periods empty, select a year, then add a period and fire `onSettingsChanged`. The now-visible history view should carry the selected year. A third case should confirm that without any selection, `setYear` is never called by `refresh`.

@@ -2,7 +2,8 @@
  * Shows the period history, or a no-data view when nothing is recorded. The fragment registers
  * with SettingsStore in onCreate and unregisters in onDestroy. Every settings change, and each
  * view creation, goes through refresh, which switches between the two views. Year selections from
- * the selector view are passed to the HistoryView.
+ * the selector view are passed to the HistoryView and remembered by the fragment, so that a
+ * recreated view (or a fragment restored from saved state) shows the same year again.
  */
 package com.ralrolia.period.fragments;
 
@@ -33,9 +34,19 @@
     private ViewGroup container;
     private HistoryView historyView;
 
+    // Key under which the selected year is kept in the saved instance state.
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    // Marks that the user has not picked a year yet; the HistoryView then keeps its own default.
+    private static final int NO_SELECTED_YEAR = -1;
+    private int selectedYear = NO_SELECTED_YEAR;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so the first refresh already applies the year.
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, NO_SELECTED_YEAR);
+        }
         Context applicationContext = getActivity().getApplicationContext();
         analytics = AnalyticsTracker.getInstance(applicationContext);
         periodService = SettingsStore.getInstance(applicationContext);
@@ -75,7 +86,11 @@
         }
         noDataView.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
-        // invalidate only requests a redraw, and nothing is handed to the view here.
+        // A freshly inflated HistoryView does not know the year chosen earlier, so the remembered
+        // selection is handed to it before the redraw is requested.
+        if (selectedYear != NO_SELECTED_YEAR) {
+            historyView.setYear(selectedYear);
+        }
         historyView.invalidate();
     }
 
@@ -96,6 +111,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment recreated by the framework shows the same year again.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         periodService.removeListener(this);
@@ -103,7 +125,9 @@
 
     @Override
     public void onYearSelected(int year) {
-        // Setting the year and then invalidating redraws the history for the chosen year.
+        // Setting the year and then invalidating redraws the history for the chosen year. The year
+        // is also remembered so refresh can apply it to a recreated view.
+        selectedYear = year;
         historyView.setYear(year);
         historyView.invalidate();
     }
